When a contact is refreshed, the profile arrives first and the chat status is asked for in a second request. If that second request fails, the freshly fetched profile is thrown away and the caller gets null, as if the person could not be found. Callers should be able to choose that the profile is still saved and returned in this case, without a previously stored chat status being overwritten by a value nobody confirmed. They also need to know whether the status was confirmed. Callers that do not choose this must see no difference.

The refresh has two stages. In execute the first returned user is put in contactVO, and if it carries a contactsId the method returns whatever requestJid gives back. The second stage exists only to learn whether the person uses chat: saveInDB reads lastLoginDate and sets isMchatUser from it. So a complete profile is already in hand before the status question is even asked, and the status is a single boolean on top of it.

The trouble is that the outcome of the small question decides the fate of the large answer. When the status request returns an error, requestJid logs it and ends in return null, so nothing is saved. The caller cannot tell that apart from an account with no user behind it. For code that only wants a name to put beside a message, losing the profile because a login date could not be fetched is a poor trade.

Changing that outright is not acceptable, though. Existing callers build this class with a context, call execute and in some cases keep the returned contact, so a null on a failed status request is something they may rely on to retry or to skip. I therefore want an option that is off by default. A setter on the request object, setSaveWithoutChatStatus, fits better than a second constructor or another execute signature, because the constructor's context is not kept and the choice belongs to how the object is used.

Saving the profile without a status raises the question of what isMchatUser should hold. The new profile object has some value there, most likely just the field's default, and writing it would turn a known chat user into a non-user because of a network hiccup. With the option on, the stored entry's flag should win whenever the server did not answer. If nothing is stored, there is nothing better than what the profile brought, so that value stays.

Where to look for the stored flag needs some care. The present save code looks up the contact only as ContactType.CONTACT, and anything not found that way is saved as ContactType.OTHER. People known only from rooms or messages are therefore stored as OTHER, and the first lookup probably misses them. For the flag alone I look up OTHER as a second step. I do not reuse the Id of that entry, since the present code does not either, and I have no reason to alter how OTHER entries are written.

There is a second way for the status to be unknown: a reply that is not valid JSON. Today saveInDB logs the exception and saves the contact anyway, with isMchatUser at whatever value it had before. That is already a save without a status, so by default it must go on exactly as it is. With the option on it should follow the same rule as a failed request and leave the stored flag alone.

The third way is a profile without a contactsId. There execute uses the lowercased input account as the id and saves at once, never asking for the status. It is the same situation once more, an unconfirmed flag about to be written, so the option applies here too. One rule for all three paths is easier to explain than a switch that covers only network errors: with the option on, an unconfirmed status never replaces a stored one.

Once there are three places that save, the lookup, the reuse of Id and contactsType, and the save should live in one method. Today that block is written out twice, in execute and in saveInDB, with the same effect. A third copy inside requestJid, plus the flag rule in each, would invite them to drift apart. I gather it in saveContact and let all three paths call it. With the option off, that method does the same lookup by CONTACT, the same assignments and the same save as before.

To apply the rule, the class has to remember whether a status was actually read. A boolean chatStatusConfirmed does this: execute clears it on entry, and saveInDB sets it after the JSON has parsed and isMchatUser is assigned. A reply with an empty lastLoginDate still counts as confirmed, because the server has answered and the answer is that the person is not a chat user. Such a reply must be able to turn a stored true into false.

The caller needs the same fact. With the option on or off, a returned contact does not imply that the status was checked, so isChatStatusConfirmed exposes it for the most recent execute call. Clearing it on entry matters because one instance can serve several accounts in a row, and a success for the first must not colour the second. The field shares the limitation contactVO already has, that concurrent calls on one instance overwrite each other, and the comment there should say so.

Take a profile whose contactsId is "z001", with a stored CONTACT entry whose Id is 7 and isMchatUser is true, and a status request that returns an error. Today execute returns null and the stored entry keeps its old name and details. With the option off that stays so. With it on, contactVO takes Id 7 and the stored contactsType, isMchatUser becomes true from the entry, the contact is saved and returned, and isChatStatusConfirmed gives false.

Now take the same stored entry, but let the status reply be the text "oops" and the fetched profile hold isMchatUser false. Today the JSON exception is logged and the contact is saved with false, so the stored true is lost. With the option off the result is the same. With it on, the flag is copied back as true before the save. If the reply is instead {"lastLoginDate":""}, both settings save false, and isChatStatusConfirmed gives true.

Some comments turn false or incomplete along the way and need mending. The one in execute says that a failed status request always means null and nothing saved, the one in the error branch of requestJid says the same, and the one in saveInDB describes the invalid JSON case without the new rule. The first lookup by CONTACT keeps its explanation, moved to the shared method. The contract of execute also deserves a word on when the profile is returned without a confirmed status.

Tests should pin the default first: a failed status request gives null and no save, and invalid JSON saves the profile's own flag. With the option on, they should cover a failed request against a stored CONTACT entry, against a stored OTHER entry and against nothing stored, then invalid JSON, and then a missing contactsId. A last case should run a confirmed account and then a failing one on the same instance, and check that isChatStatusConfirmed goes from true to false. Whether the stored entries come back with isMchatUser filled in still has to be checked in the database helper.

@@ -26,10 +26,18 @@
 public class UpdateUserMsgAndJidRequest {
     private String TAG = "UpdateUserMsgAndJidRequest";
     /**
-     * Shared by execute, requestJid and saveInDB; concurrent calls on one instance overwrite each
-     * other's contact.
+     * Shared by execute and the methods it calls; concurrent calls on one instance overwrite each
+     * other's contact. The same holds for chatStatusConfirmed.
      */
     private ContactEntity contactVO;
+    /**
+     * Whether a fetched profile is also saved when its chat status could not be retrieved.
+     */
+    private boolean saveWithoutChatStatus = false;
+    /**
+     * Whether the current contact's isMchatUser was read from a valid chat status reply.
+     */
+    private boolean chatStatusConfirmed = false;
 
     /**
      * The context is not kept.
@@ -38,11 +46,34 @@
     }
 
     /**
+     * Chooses what happens to a fetched profile whose chat status is unknown. By default a failed
+     * chat status request discards the profile. When set to true, the profile is saved and returned
+     * anyway, and an unconfirmed chat status never replaces the one already stored.
+     *
+     * @param saveWithoutChatStatus
+     */
+    public void setSaveWithoutChatStatus(boolean saveWithoutChatStatus) {
+        this.saveWithoutChatStatus = saveWithoutChatStatus;
+    }
+
+    /**
+     * Tells whether the most recent execute call got the user's chat status from the server.
+     */
+    public boolean isChatStatusConfirmed() {
+        return chatStatusConfirmed;
+    }
+
+    /**
      * Retrieves the user data for the account and updates the user in the databases of contacts.
      *
      * @param account
+     * @return the saved contact, or null if there is none. With setSaveWithoutChatStatus(true) the
+     * contact may come without a confirmed chat status, see isChatStatusConfirmed.
      */
     public ContactEntity execute(String account) {
+        // One instance may serve several accounts, so forget the previous outcome.
+        chatStatusConfirmed = false;
+
         // Retrieving the details of a single userinfo.
         List<String> accounts = new ArrayList<String>();
         accounts.add(account);
@@ -74,23 +105,14 @@
 
                 if (!TextUtils.isEmpty(contactVO.contactsId)) {
                     // When contactsId is present, the result comes from the jid request; if that
-                    // request fails, null is returned and nothing is saved.
+                    // request fails, null is returned and nothing is saved, unless
+                    // saveWithoutChatStatus is set.
                     return requestJid();
                 } else {
-                    // Otherwise the lowercased input account becomes the contact's id.
+                    // Otherwise the lowercased input account becomes the contact's id. The chat
+                    // status is not requested in this case.
                     contactVO.contactsId = newAccount;
-                    // If the user already exists in the database, then the type would be reused to effectively avoid creating another contact.
-                    ContactEntity entity = ContactDBHelper.getInstance().findByTypeAndAccount(contactVO.contactsId, ContactType.CONTACT);
-                    if (entity != null) {
-                        contactVO.Id = entity.Id;
-                        contactVO.contactsType = entity.contactsType;
-                    } else {
-                        // Contacts not already stored as CONTACT are saved as OTHER.
-                        contactVO.contactsType = ContactType.OTHER;
-                    }
-                    // Saving data to database
-                    ContactDBHelper.getInstance().save(contactVO);
-                    return contactVO;
+                    return saveContact();
                 }
             }
         }
@@ -109,7 +131,8 @@
 
         if (rs != null) {
             if (rs.getError() != null) {
-                // The error is logged and null is returned; the contact is not saved.
+                // The error is logged; saveWithoutChatStatus decides below whether the contact is
+                // saved or null is returned.
                 LogUtils.e(TAG, rs.getError().toString());
             } else {
                 String result = rs.getResult();
@@ -118,7 +141,8 @@
                 }
             }
         }
-        return null;
+        // Reached when the chat status reply is missing, failed or empty.
+        return saveWithoutChatStatus ? saveContact() : null;
     }
 
     /**
@@ -135,23 +159,51 @@
 
             // The user counts as a chat user when a last login date is returned.
             boolean isOpen = !TextUtils.isEmpty(lastDate);
-            // If the JSON is invalid, isMchatUser keeps its earlier value, but the contact is
-            // still saved below.
+            // If the JSON is invalid, the chat status stays unconfirmed, but the contact is still
+            // saved below. isMchatUser then keeps its earlier value, or with saveWithoutChatStatus
+            // the stored one.
             contactVO.isMchatUser = isOpen;
+            chatStatusConfirmed = true;
         } catch (JSONException e) {
             LogTools.e("UpdateUserJidManager", e);
         }
 
-        ContactDBHelper w3sOtherManager = ContactDBHelper.getInstance();
-        ContactEntity entity = ContactDBHelper.getInstance().findByTypeAndAccount(contactVO.contactsId,
-                ContactType.CONTACT);
+        return saveContact();
+    }
+
+    /**
+     * Saving the current contact to the databases of contacts.
+     */
+    private ContactEntity saveContact() {
+        ContactDBHelper dbHelper = ContactDBHelper.getInstance();
+        // If the user already exists in the database, then the type would be reused to effectively avoid creating another contact.
+        ContactEntity entity = dbHelper.findByTypeAndAccount(contactVO.contactsId, ContactType.CONTACT);
         if (entity != null) {
             contactVO.Id = entity.Id;
             contactVO.contactsType = entity.contactsType;
         } else {
+            // Contacts not already stored as CONTACT are saved as OTHER.
             contactVO.contactsType = ContactType.OTHER;
         }
-        w3sOtherManager.save(contactVO);
+        if (saveWithoutChatStatus && !chatStatusConfirmed) {
+            keepStoredChatStatus(entity);
+        }
+        dbHelper.save(contactVO);
         return contactVO;
     }
+
+    /**
+     * Takes over the chat status that is already stored for the current contact, if there is one.
+     *
+     * @param entity the stored CONTACT entry, or null to look for an OTHER entry instead
+     */
+    private void keepStoredChatStatus(ContactEntity entity) {
+        ContactEntity stored = entity;
+        if (stored == null) {
+            stored = ContactDBHelper.getInstance().findByTypeAndAccount(contactVO.contactsId, ContactType.OTHER);
+        }
+        if (stored != null) {
+            contactVO.isMchatUser = stored.isMchatUser;
+        }
+    }
 }
